resetResponse is meant to make a detection response ready for reuse, but it only clears part of the previous result. After a reset, the card type and the ZJB sharpness, stability, error code and card-detected values still hold what the last detection stored, while the ZJB detail text is already empty. A reused response can therefore report a card that the new detection never saw. After a reset, all of these should be back at their starting values. The engine data status and the rect must still survive a reset, and everything already cleared should behave as it does now.

resetResponse exists so that one response object can serve many detections. Today it clears the int and boolean frame flags, recSide, recSuccess, the bitmap reference, inputCardSide, validPeriod and detailResultsZJB. It never assigns sharpnessZJB, stabilityZJB, errorCodeZJB, cardDetectedZJB or cardType, so those keep whatever the last detection stored.

The worst part is that the ZJB group is left half cleared. detailResultsZJB becomes an empty string while the numbers and the detected flag beside it stay, so the object describes a result that never existed. The field comment even states that the other ZJB values survive a reset, which records the behaviour but gives no reason for it. I read it as an omission: someone remembered the string and forgot its neighbours.

Take a response that holds sharpnessZJB 0.8, stabilityZJB 0.9, errorCodeZJB 3, cardDetectedZJB true, detailResultsZJB "ok" and cardType 2. Under the present code a reset leaves 0.8, 0.9, 3, true, an empty string and 2. If the next detection stops before it fills these in, the caller sees a detected card with good sharpness, taken from an earlier frame. Under the new code the same reset gives 0, 0, 0, false, an empty string and 0, which is what a new instance holds for those fields.

The second example is the plain one. A fresh response that is reset straight away has 0 and false in those fields before and after, under both versions. That explains how the gap can go unnoticed: it only shows on the second use of an instance, and only when the second detection does not overwrite everything. The detection code does set sharpness, stability, the detected flag and the detail text one after another when it has a result, so the normal path hides the stale values as well.

cardType needs the same treatment. It starts at 0 and its comment says that it keeps its last value across a reset. It is the type that comes out of a detection, so it belongs with recSuccess, recSide and validPeriod, all of which are cleared already. A response with recSuccess 0 and a card type left over from another card is the same kind of contradiction as the half-cleared ZJB group.

Two fields are tempting to clear as well, and I am leaving them alone. engineDataStatus starts at -1, and the detection code checks that it equals 1, together with a flag for the native library having initialised, before it goes on. That makes it a statement about the engine and not about one frame. If a reset put it back to -1, a reused response would probably fail that check until somebody set the status again, which would swap a stale value for a broken detection.

rect is similar. The detection code reads it from the response into a local named inRect, so it acts as the area that a caller hands in. Clearing it could turn a valid area into null between two frames. inputCardSide is an input too and does get set back to 1, but that is existing behaviour and I have no reason to touch it. I would rather have the comments on rect and engineDataStatus say that they are kept on purpose, so the next reader does not take them for the same oversight.

The smallest fix is five more assignments at the end of the flat list. It would work, but a long list in no particular order is probably how these fields were missed in the first place. I prefer to split the clearing into three private steps: the frame flags, the recognition outcome and the ZJB result. Each is short enough to compare with the fields it covers, and the ZJB comment can name the step that a new field has to join. resetResponse then calls the three and deals with the bitmap and inputCardSide itself.

Another way is to drop the reuse and have callers create a new response per detection. That moves the burden to every caller and loses the engine status and the rect, which they would have to carry over by hand. It also leaves resetResponse as misleading as it is now. Keeping the public method with its present signature, and making it do what its name promises, costs callers nothing.

The order of the assignments changes slightly with the grouping, but they are independent constant writes, so the final state is the same whichever comes first. The bitmap handling stays as it is: only the reference is dropped and the Bitmap is not recycled, because a caller may still be holding it. validPeriod still becomes an empty string, not null.

One point deserves care: errorCodeZJB goes back to 0, which may look like success to a caller that reads only the code. It is also the value a new response starts with, so a reset object is no more ambiguous than a fresh one, and cardDetectedZJB is false beside it. Choosing a special code here would invent a meaning that callers do not know. I still have to check that no caller resets a response first and reads the card type or the ZJB values from it afterwards; such code would now get the starting values, though it would be an odd order to rely on.

A test should fill every ZJB field and cardType with values other than the starting ones, call resetResponse, and expect 0, 0, 0, false, an empty string and 0. It should also set engineDataStatus to 1 and store a rect, then check that the status is still 1 and that getRect returns the same array after the reset. That second half matters as much as the first, because it stops a later clean-up from clearing the two fields that have to persist. The fields that were already cleared deserve one assertion each, so that the regrouping is shown to have dropped none of them.

@@ -3,8 +3,9 @@
  * small face, printed picture, edge found, break-off), the recognition outcome (success, side,
  * card type, valid period), a Bitmap with an int[] rect, and a set of ZJB-suffixed sharpness,
  * stability, error and detail values. The setters store values with no checks. resetResponse
- * restores most fields to their starting values so one instance can be reused. It leaves cardType,
- * engineDataStatus, rect and the numeric and boolean ZJB fields untouched.
+ * clears every result of the previous detection, cardType and all ZJB values included, so one
+ * instance can be reused. It also sets inputCardSide back to 1. It leaves engineDataStatus and rect
+ * untouched, because they describe the engine and the area to look at, not a result.
  */
 package com.alipay.android.phone.falcon.idcard.algorithm;
 
@@ -19,9 +20,10 @@
  */
 public class FalconIdCardDetectResponse {
     /**
-     * These ZJB fields start at the Java defaults of 0, false or null, except detailResultsZJB,
-     * which starts as an empty string. resetResponse clears only detailResultsZJB, so the other
-     * ZJB values from an earlier result survive a reset.
+     * These ZJB fields describe one result together. The numbers start at 0, cardDetectedZJB
+     * starts at false and detailResultsZJB starts as an empty string. resetResponse puts all of
+     * them back to those values, so nothing from an earlier result survives a reset. A field
+     * added to this group must be cleared in resetZJBResult too.
      */
     private double sharpnessZJB;
     private double stabilityZJB;
@@ -30,7 +32,8 @@
     private boolean cardDetectedZJB;
     /**
      * rect starts as null and is stored by reference. getRect returns that same array, so a caller
-     * that edits it changes this object. resetResponse does not clear it.
+     * that edits it changes this object. The detection reads it as input, so resetResponse keeps
+     * it on purpose.
      */
     private int[] rect;
 
@@ -100,7 +103,8 @@
     }
 
     /**
-     * engineDataStatus starts at -1, and resetResponse does not touch it.
+     * engineDataStatus starts at -1. It describes the engine and not a single result, so
+     * resetResponse keeps it on purpose.
      */
     private int engineDataStatus = -1;
 
@@ -196,7 +200,8 @@
     }
 
     /**
-     * cardType starts at 0 and keeps its last value across resetResponse.
+     * cardType starts at 0. It is an output of the detection, so resetResponse sets it back to 0
+     * together with the rest of the recognition outcome.
      */
     private int cardType = 0;
 
@@ -234,20 +239,50 @@
         return rect;
     }
 
+    /**
+     * Clears everything the previous detection stored, so that this instance can take the next
+     * result. engineDataStatus and rect are kept, because they must outlive a single detection.
+     */
     public void resetResponse() {
+        resetFrameFlags();
+        resetRecognition();
+        resetZJBResult();
+        // Only the reference is cleared here. This method does not recycle the Bitmap it held.
+        bitmap = null;
+        inputCardSide = 1;
+    }
+
+    /**
+     * Clears the flags that describe the quality of a single frame.
+     */
+    private void resetFrameFlags() {
         isFaceSmall = 0;
         isPrintPic = -1;
         findEdge = false;
         isBlur = -1;
         isLightReflect = 0;
+        isBreakOff = false;
+    }
+
+    /**
+     * Clears the recognition outcome: success, side, card type and valid period.
+     */
+    private void resetRecognition() {
+        recSuccess = 0;
         recSide = 0;
-        recSuccess = 0;
-        isBreakOff = false;
-        // Only the reference is cleared here. This method does not recycle the Bitmap it held.
-        bitmap = null;
-        inputCardSide = 1;
+        cardType = 0;
         validPeriod = "";
+    }
+
+    /**
+     * Clears the ZJB values as one group, so that they never mix two results.
+     */
+    private void resetZJBResult() {
+        sharpnessZJB = 0;
+        stabilityZJB = 0;
         detailResultsZJB = "";
+        errorCodeZJB = 0;
+        cardDetectedZJB = false;
     }
 
 }
